The quality scoring in LocationQualityModel keeps restating by hand what it means for a fix to have a usable plan-link projection, and how to get the direction between two such projections. The same pair of coordinate checks and the same four-coordinate bearing call recur across several features, in slightly different layouts and orders, so a slip in one of them would be easy to miss and would quietly skew a feature. Each rule should be stated once and used everywhere it applies. This is tidying only: every computed feature and every reported quality state must stay exactly as it is today.

Several features in the scoring depend on where a fix lands on its plan link, held in planLinkProjX and planLinkProjY. Before using that point, each one checks that both values are at least 0. The check for p spells it out for three fixes, the pair loop for two, the myCosTheta step for two, and the wifiPlanDisToVdr step for one. That makes eight copies of one rule, sixteen comparisons in all, and nothing in them says in words that the question is simply whether the fix has a projection.

The bearing between two projections has the same problem. It is written four times, for lastDir, prevDir, ldir and linkDir, each time passing four long field names in the order from X, from Y, to X, to Y. Swapping an X for a Y, or the start for the end, would still compile and would only shift a feature value. The layouts already drift: the myCosTheta condition tests Y before X for lastLocQuality and X before Y for mostRecentLocQuality. That is harmless, but it forces a reader to check that nothing is meant by it.

I want two small private methods, one answering whether a fix has a projection and one giving the bearing from one fix's projection to another's. A single method doing both, returning -1 when a projection is missing, looks tempting but fits badly. The condition for p also needs vdrAngleChange to differ from 361, the pair loop guards a distance as well as a direction, and the wifiPlanDisToVdr step needs the check with no bearing at all. Keeping the two questions apart lets each caller keep its own structure.

Putting these methods on LocationWithQuality would also be reasonable, but only this scoring code needs them here, and keeping them private avoids widening a data class. I also leave the projection distance inside ddis alone, because it appears once in these places and a method for it would remove no repetition. The raw GPS bearings stay as direct calls too, since they use lon and lat rather than the projection.

The comparisons have to keep their exact meaning. A fix at 116.3, 39.9 passes today and passes afterwards; a fix with 116.3 and -1 fails both ways, because both coordinates must be at least 0. A coordinate of exactly 0 still counts as present. A genuine negative longitude or latitude is treated as no projection today, and I keep that, since changing it would alter features and this work is not about that.

Direction matters as much as the check. Say the oldest of the three fixes projects to 116.30, 39.90 and the middle one to 116.31, 39.90. lastDir is then the bearing from 116.30, 39.90 to 116.31, 39.90, and passing the oldest fix first and the middle one second hands calcBearing the same four numbers in the same order. In the pair loop the newer fix comes first, so ldir keeps running from locationQuality1 to locationQuality2, matching gdir. For linkDir the start stays lastLocQuality and the end stays mostRecentLocQuality.

The bearing method returns double, which suits lastDir and prevDir directly, while ldir and linkDir keep their cast to float, so precision does not move. I declare it as throwing Exception so that anything calcBearing might raise still reaches the scoring method's caller, which probably handles it already. The null test on lastLocQuality has to stay ahead of the projection check, because that check reads fields of the fix it is given. FusionLocationProvider only uses the public methods such as start, onLocation and setListener, and none of those change.

A test worth having would compare the feature values for a fixed run of fixes before and after: one run where every fix has a projection, one where only the middle fix lacks it, and one where the newest vdrAngleChange is 361 so the turn comparison is skipped. A track that bends, rather than running straight, would expose a reversed bearing, which is the likeliest mistake in this kind of tidying.

@@ -578,21 +578,15 @@
             LocationWithQuality thirdLocationQuality = locationQualities15Sec.get(2);
             // All three fixes need a plan-link projection, and the newest one needs a
             // vdrAngleChange other than 361.
-            if (firstLocationQuality.planLinkProjX >= 0
-                    && firstLocationQuality.planLinkProjY >= 0
-                    && secondLocationQuality.planLinkProjX >= 0
-                    && secondLocationQuality.planLinkProjY >= 0
-                    && thirdLocationQuality.planLinkProjX >= 0
-                    && thirdLocationQuality.planLinkProjY >= 0 && firstLocationQuality.vdrAngleChange != 361) {
+            if (hasPlanLinkProj(firstLocationQuality)
+                    && hasPlanLinkProj(secondLocationQuality)
+                    && hasPlanLinkProj(thirdLocationQuality)
+                    && firstLocationQuality.vdrAngleChange != 361) {
                 // lastDir runs from the oldest of the three projections to the middle one, and
                 // prevDir from the middle to the newest; p compares their turn angle with the
                 // newest fix's vdrAngleChange.
-                double lastDir = CoordinateUtils.calcBearing(thirdLocationQuality.planLinkProjX,
-                        thirdLocationQuality.planLinkProjY, secondLocationQuality.planLinkProjX,
-                        secondLocationQuality.planLinkProjY);
-                double prevDir = CoordinateUtils.calcBearing(secondLocationQuality.planLinkProjX,
-                        secondLocationQuality.planLinkProjY, firstLocationQuality.planLinkProjX,
-                        firstLocationQuality.planLinkProjY);
+                double lastDir = calcPlanLinkProjBearing(thirdLocationQuality, secondLocationQuality);
+                double prevDir = calcPlanLinkProjBearing(secondLocationQuality, firstLocationQuality);
                 p = (float) CoordinateUtils.calcAngleDiff((float)CoordinateUtils.calcTurnAngle((float) lastDir, (float)prevDir), firstLocationQuality.vdrAngleChange);
             }
         }
@@ -605,17 +599,14 @@
         for (int i = 0; i < locationQualities15Sec.size() - 1; i ++) {
             LocationWithQuality locationQuality1 = locationQualities15Sec.get(i);
             LocationWithQuality locationQuality2 = locationQualities15Sec.get(i + 1);
-            if (locationQuality1.planLinkProjX >= 0
-                    && locationQuality1.planLinkProjY >= 0
-                    && locationQuality2.planLinkProjX >= 0
-                    && locationQuality2.planLinkProjY >= 0) {
+            if (hasPlanLinkProj(locationQuality1) && hasPlanLinkProj(locationQuality2)) {
                 // Absolute difference between the step length of the raw fixes and the step length
                 // of their projections.
                 float ddis = Math.abs((float) CoordinateUtils.calcDistance(locationQuality1.lon, locationQuality1.lat,
                         locationQuality2.lon, locationQuality2.lat) - (float) CoordinateUtils.calcDistance(locationQuality1.planLinkProjX,
                         locationQuality1.planLinkProjY, locationQuality2.planLinkProjX, locationQuality2.planLinkProjY));
                 float gdir = (float) CoordinateUtils.calcBearing(locationQuality1.lon, locationQuality1.lat, locationQuality2.lon, locationQuality2.lat);
-                float ldir = (float) CoordinateUtils.calcBearing(locationQuality1.planLinkProjX, locationQuality1.planLinkProjY, locationQuality2.planLinkProjX, locationQuality2.planLinkProjY);
+                float ldir = (float) calcPlanLinkProjBearing(locationQuality1, locationQuality2);
                 float ddir = (float) CoordinateUtils.calcAngleDiff(gdir, ldir);
                 deltaDistanceArrayList.add(ddis);
                 deltaDirectionArrayList.add(ddir);
@@ -719,8 +710,8 @@
                 gpsDistChange = (float) CoordinateUtils.calcDistToLine(lastLocQuality.lon, lastLocQuality.lat, mostRecentLocQuality.lon, mostRecentLocQuality.lat, netQuality2mins.get(0).lon, netQuality2mins.get(0).lat);
             }
 
-            if (lastLocQuality != null && lastLocQuality.planLinkProjY >= 0 && lastLocQuality.planLinkProjX >= 0 && mostRecentLocQuality.planLinkProjX >= 0 && mostRecentLocQuality.planLinkProjY >= 0) {
-                float linkDir = (float) CoordinateUtils.calcBearing(lastLocQuality.planLinkProjX, lastLocQuality.planLinkProjY, mostRecentLocQuality.planLinkProjX, mostRecentLocQuality.planLinkProjY);
+            if (lastLocQuality != null && hasPlanLinkProj(lastLocQuality) && hasPlanLinkProj(mostRecentLocQuality)) {
+                float linkDir = (float) calcPlanLinkProjBearing(lastLocQuality, mostRecentLocQuality);
                 float gpsDir = (float) CoordinateUtils.calcBearing(lastLocQuality.lon, lastLocQuality.lat, mostRecentLocQuality.lon, mostRecentLocQuality.lat);
                 // myCosTheta holds the angle difference between the projection step and the raw
                 // GPS step.
@@ -758,7 +749,7 @@
             // within 30 degrees of the fix's VDR angle.
             if (mostRecentLocQuality.vdrAngle >= 0 && CoordinateUtils.calcAngleDiff(wifiDir, mostRecentLocQuality.vdrAngle) <= 30) {
                 wifiDisToVdr = (float) CoordinateUtils.calcDistToLine(s1.lon, s1.lat, e1.lon, e1.lat, mostRecentLocQuality.lon, mostRecentLocQuality.lat);
-                if (mostRecentLocQuality.planLinkProjX >= 0 && mostRecentLocQuality.planLinkProjY >= 0) {
+                if (hasPlanLinkProj(mostRecentLocQuality)) {
                     wifiPlanDisToVdr = (float) CoordinateUtils.calcDistToLine(s1.lon, s1.lat, e1.lon, e1.lat, mostRecentLocQuality.planLinkProjX, mostRecentLocQuality.planLinkProjY);
                 }
             }
@@ -811,6 +802,21 @@
     }
 
     /**
+     * whether the location has a projection onto a route plan link
+     */
+    private boolean hasPlanLinkProj(LocationWithQuality loc) {
+        // Both coordinates must be non-negative for the projection to be used.
+        return loc.planLinkProjX >= 0 && loc.planLinkProjY >= 0;
+    }
+
+    /**
+     * bearing from the plan link projection of one location to that of another
+     */
+    private double calcPlanLinkProjBearing(LocationWithQuality from, LocationWithQuality to) throws Exception {
+        return CoordinateUtils.calcBearing(from.planLinkProjX, from.planLinkProjY, to.planLinkProjX, to.planLinkProjY);
+    }
+
+    /**
      * drop the entries older than the window
      */
     private void removeExpired(long currentTime) {
